Rewarded loads with the same ad unit id share one MAX ad, and today they interfere with each other. If a second load starts before the first has finished, the first never hears whether it loaded or failed. A load started while an ad is on screen takes over that ad's dismiss, reward and revenue events. Destroying one rewarded ad also destroys the shared ad for every other load or ad still using it. Every rewarded load should get its result, a showing ad should keep its events, and the shared ad should last until its last user is destroyed.

MAX keeps one rewarded ad per ad unit id, and the comment on the rewarded loader already says so. `MaxRewardedAd.getInstance` hands every load of an id the same object, which has one listener slot and one revenue listener slot. The present `load` creates a new `MaxAdEvents` and puts it into both slots unconditionally, so the most recent load owns all callbacks. The comment in `load` admits that this replaces the `MaxAdEvents` of any earlier load.

Take two loads, A and B, of an id "r1", with B starting while A is still in flight. Under the present lines A's `MaxAdEvents` leaves the listener slot as soon as B calls `setListener`. When MAX reports the result, only B's `onAdLoaded` or `onAdLoadFailed` runs, and A's caller waits for a result that never comes. With the new lines both A and B are in the `waiting` list for that ad, and the one result goes to A first and then to B.

The second fault concerns a show. The wrapper's `show` takes the listeners back just before `showAd`, which repairs the case where a load happened earlier. It does not help when B starts loading while A is on screen. B's `setListener` then diverts A's dismiss and reward callbacks, and `setRevenueListener` diverts its revenue event. Preloading the next ad during the current one is an ordinary thing for an app to do, so this ordering matters.

The third fault is `destroy`, which calls `ad.destroy()` on the shared object directly. Suppose A has been shown and dismissed, the app starts load B and then destroys A. The present code destroys the very ad that B is loading. In the new code B is already among the users of the ad, so `release` for A only removes A. When B's wrapper is destroyed later, no user is left and `ad.destroy()` runs.

I want one place that knows who uses each shared ad, so I put the bookkeeping in a private `SharedRewardedAds` object. It keeps, per `MaxRewardedAd`, the loads that wait for a result and the `MaxAdEvents` that still need the ad. Keying by the ad instance suits the wrapper, which already holds `ad` and `events`, so its constructor keeps its shape. The adapter creates the loader from the context, the ad unit and the mediation id, and that constructor is untouched as well.

For the listener itself, I considered re-attaching A's events after B's result arrives, but that only moves the window in which something is lost. Instead, `SharedRewardedEvents` delegates `MaxRewardedAdListener` to one `MaxAdEvents` and overrides only the two load callbacks, which go to every waiting load. Because any attached instance can deliver results for all loads, a later load never has to touch the slots. Only the first load of an ad and each `show` attach listeners. Delegation also spares me from listing every reward callback of the MAX interface by hand.

An alternative is to refuse or queue a second load while one is running, but then a caller gets either a new kind of failure or a delay. Another is to skip `loadAd` when something already waits. I keep calling it for every load, because MAX probably ignores a load request while the ad is showing. If I skipped the call whenever the list was not empty, one ignored request would block that id for good. With the call kept, the next load that does produce a result also answers the one that was ignored, although I do not retry by myself.

The users have to be held weakly. An app may drop a rewarded ad without ever calling `destroy`, and a strong set in a process-wide object would then keep each old `MaxAdEvents` and its listener alive. A `WeakHashMap` behind the set avoids this, and a forgotten wrapper whose events are no longer attached to the ad also no longer stops the ad, once those events are collected, from being destroyed by the last real user. A load in progress is safe, since the `waiting` list holds its events strongly until the result arrives, and afterwards the wrapper holds them. The attached listener can still retain one `MaxAdEvents` per ad, which is bounded.

A failed load produces no wrapper, so nobody would ever release it. `takeWaiting` therefore drops failed loads from the users as it hands them out. It does not destroy the ad at that point, because a failed load does not do so today either, and a retry can reuse the same instance. A wrapper built around an ad that was never registered still works: `release` finds no users and calls `ad.destroy()` directly, as before.

Threads need some care. `load` fetches the instance and joins it under one lock, so a `release` on another thread cannot destroy the ad between those two steps. `takeWaiting` copies the list and clears it under the lock, and the callbacks run after the lock is released, so app code never runs inside it. `loadAd` is also outside the lock, because MAX may answer at once for an ad that is already loaded. If A's result arrives just before B calls `loadAd`, B is answered by it, and a second result simply finds an empty list.

Two loads that overlap now both receive a wrapper around the same ad, and only one of them can show it for a given load. That sharing already follows from `getInstance`, so I leave it alone. The second `show` probably ends in a display failure from MAX, and it reaches the right wrapper because `show` attaches that wrapper's events first. The comments about a later load taking over the listeners become false, so they and the header have to describe the new arrangement.

Tests should pin down the orderings. Two overlapping loads should each get one success, and in another case one failure. A load started during a show should leave the dismiss, reward and revenue events with the showing wrapper. Destroying the first wrapper while a second load waits should not destroy the ad, while destroying the last wrapper should. I would also check that a failed load does not keep the ad alive once the remaining wrapper is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Loaders and wrappers for MAX interstitial, rewarded and app-open ads. Each load creates or
  * fetches the MAX ad, attaches a fresh MaxAdEvents as both ad and revenue listener, then calls
- * loadAd. On success, MaxAdEvents builds the matching wrapper around the same ad and itself. The
+ * loadAd. Rewarded loads of one ad unit id share the ad, so only the first of them attaches its
+ * listeners; SharedRewardedAds passes the load result to the others. On success, MaxAdEvents
+ * builds the matching wrapper around the same ad and itself. The
  * wrappers keep no listener of their own: setListener and getAdInfo go through MaxAdEvents, and
  * show always runs on the activity's UI thread.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -22,6 +27,8 @@
 import droom.daro.core.model.DaroRewardedAd
 import droom.daro.loader.DaroDefaultAdLoader
 import droom.daro.mediation.sdk.adapter.MediationAdLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MaxInterstitialLoader(context: Context, adUnit: DaroInterstitialAdUnit, mediationAdUnitId: String) :
     MediationAdLoader(context, adUnit, mediationAdUnitId) {
@@ -56,28 +63,29 @@
 
 /**
  * MAX keeps one rewarded ad per ad unit id, so loads of the same id share it until it is destroyed.
+ * Every load still gets its own result, and the ad is destroyed only with its last user.
  */
 class MaxRewardedLoader(context: Context, adUnit: DaroRewardedAdUnit, mediationAdUnitId: String) :
     MediationAdLoader(context, adUnit, mediationAdUnitId) {
 
     override fun load(adLoader: DaroDefaultAdLoader<*, *, *>, daroAdListener: DaroAdListener) {
-        // Setting listeners on the instance returned here replaces the MaxAdEvents of any earlier
-        // load of the same id.
-        val ad = MaxRewardedAd.getInstance(mediationAdUnitId, context)
-        val events = MaxAdEvents(adLoader, daroAdListener) { MaxRewardedWrapper(ad, it) }
-        ad.setListener(events)
-        ad.setRevenueListener(events)
+        // Fetching and joining happen under one lock, so no other wrapper can destroy the instance
+        // in between.
+        val ad = synchronized(SharedRewardedAds) {
+            MaxRewardedAd.getInstance(mediationAdUnitId, context).also { shared ->
+                SharedRewardedAds.join(shared, MaxAdEvents(adLoader, daroAdListener) { MaxRewardedWrapper(shared, it) })
+            }
+        }
         ad.loadAd()
     }
 }
 
 class MaxRewardedWrapper(private val ad: MaxRewardedAd, private val events: MaxAdEvents) : DaroRewardedAd() {
-    /** A later load of the same id took over the shared ad's listeners: this ad's show takes them back. */
+    /** The shared ad's listeners may belong to another load or show of the same id: this show takes them. */
     override fun show(activity: Activity) = activity.runOnUiThread {
-        // Both listeners are set again on the UI thread right before showAd. This way the
-        // impression, dismiss and revenue events of this show reach this wrapper's MaxAdEvents.
-        ad.setListener(events)
-        ad.setRevenueListener(events)
+        // Both listeners are set on the UI thread right before showAd. This way the impression,
+        // dismiss and revenue events of this show reach this wrapper's MaxAdEvents.
+        SharedRewardedAds.listen(ad, events)
         ad.showAd(activity)
     }
 
@@ -87,7 +95,68 @@
         events.listener = listener
     }
 
-    override fun destroy() = ad.destroy()
+    override fun destroy() = SharedRewardedAds.release(ad, events)
+}
+
+/**
+ * Tracks which loads and wrappers use each shared rewarded ad. Each of them is known by its MaxAdEvents.
+ */
+private object SharedRewardedAds {
+    private class Use {
+        val waiting = mutableListOf<MaxAdEvents>()
+
+        // Weak, so a wrapper that is dropped without destroy neither leaks nor keeps the ad alive.
+        val users: MutableSet<MaxAdEvents> = Collections.newSetFromMap(WeakHashMap<MaxAdEvents, Boolean>())
+    }
+
+    private val uses = mutableMapOf<MaxRewardedAd, Use>()
+
+    /** Only the first load attaches listeners, so a later one takes no events from a showing ad. */
+    @Synchronized
+    fun join(ad: MaxRewardedAd, events: MaxAdEvents) {
+        val use = uses.getOrPut(ad) {
+            listen(ad, events)
+            Use()
+        }
+        use.waiting.add(events)
+        use.users.add(events)
+    }
+
+    fun listen(ad: MaxRewardedAd, events: MaxAdEvents) {
+        ad.setListener(SharedRewardedEvents(ad, events))
+        ad.setRevenueListener(events)
+    }
+
+    /** Returns the loads that wait for a result. Failed ones get no wrapper, so they stop being users. */
+    @Synchronized
+    fun takeWaiting(ad: MaxRewardedAd, failed: Boolean): List<MaxAdEvents> {
+        val use = uses[ad] ?: return emptyList()
+        val loads = use.waiting.toList()
+        use.waiting.clear()
+        if (failed) use.users.removeAll(loads)
+        return loads
+    }
+
+    @Synchronized
+    fun release(ad: MaxRewardedAd, events: MaxAdEvents) {
+        val users = uses[ad]?.users
+        users?.remove(events)
+        if (users.isNullOrEmpty()) {
+            uses.remove(ad)
+            ad.destroy()
+        }
+    }
+}
+
+/** Passes load results to every waiting load, and all other events of the shared ad to [events]. */
+private class SharedRewardedEvents(private val ad: MaxRewardedAd, events: MaxAdEvents) :
+    MaxRewardedAdListener by events {
+
+    override fun onAdLoaded(maxAd: MaxAd) =
+        SharedRewardedAds.takeWaiting(ad, failed = false).forEach { it.onAdLoaded(maxAd) }
+
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) =
+        SharedRewardedAds.takeWaiting(ad, failed = true).forEach { it.onAdLoadFailed(adUnitId, error) }
 }
 
 class MaxAppOpenLoader(context: Context, adUnit: DaroAppOpenAdUnit, mediationAdUnitId: String) :
